An area marker on the map can end up with an empty name even though the response contains one. This happens when names exist only in languages outside our fixed fallback order, or when the preferred translation is blank. Show a usable name whenever the response has one, and pick it predictably, so that users do not see unnamed areas. Markers that already get a proper name must keep it.

`getName` looks up the requested `languageCode` first, then tries nb, nn, en, iv and sm, and otherwise returns an empty string. Each branch only asks whether the lookup is non-null. That leaves two gaps. A map whose only keys lie outside those languages falls through to the `else` branch, although it holds a perfectly good name. A blank value passes the non-null test, so it wins over a real name further down the order.

Two inputs show this. With `languageCode` "en" and names {se: "Romsa"}, the present lines return "", and the new lines return "Romsa". With `languageCode` "en" and names {en: "", nb: "Oslo"}, the present lines return the empty English value, and the new lines skip it and return "Oslo". The documented example does not move: "de" with {nn: X, en: Y} still gives X, provided X is not blank, because nn comes before en.

I could append more codes to the `when`, but that only moves the gap to the next unlisted language, and every branch would also need its own blank check. Filtering the blank values out once and then walking an ordered list of languages applies the same rule to every candidate. The fixed order therefore becomes a list in the companion object, with the same five codes in the same sequence, and the requested language goes in front of it. If `languageCode` is itself one of the five, it is tried twice, which is harmless.

For the last resort I want a stable choice. Taking whichever entry the map yields first would make the result depend on the order of the names in the response, so the same area could change its name between two loads. Sorting by language code avoids that: {sv: "A", da: "B"} gives "B" whatever the insertion order. The alphabetical choice says nothing about which language the user would prefer, but any real name is more useful on a map than none. The present null checks also tolerate a null value inside the map, which a JSON parser could produce despite the declared type, so the filter uses `isNullOrBlank` to keep that tolerance.

An empty string is still the result for a null map, an empty map, or a map with only blank names. One small consequence is that a name made only of whitespace now becomes an empty string if nothing better exists. `MapRepository` passes `languageProvider.languageCode` into the mapper, and that call needs no change. Because `getName` is private, tests should go through `map` and pin down the requested language winning, the order of the five fallbacks, a blank value being skipped, the choice between two unlisted languages in both insertion orders, and the empty result when no usable name exists.

@@ -33,6 +33,11 @@
          * Only a marker whose weight equals this value exactly is flagged as highest ranked.
          */
         const val areaMarkHighestSortKey = 0f
+
+        /**
+         * Languages tried in this order when the requested language has no usable name.
+         */
+        private val nameFallbackLanguages = listOf("nb", "nn", "en", "iv", "sm")
     }
 
     fun map(
@@ -97,18 +102,15 @@
 
     /**
      * When the requested language has no name, it falls back in a fixed order: nb, nn, en, iv, sm.
-     * For example, "de" with names {nn: X, en: Y} returns X. Null names or no match gives an empty
-     * string.
+     * For example, "de" with names {nn: X, en: Y} returns X. If none of these has a name, the one
+     * whose language code sorts first is used, so the choice does not depend on the map order.
+     * Blank names count as missing. Null names or no usable name gives an empty string.
      */
     private fun getName(names: Map<String, String>?, languageCode: String): String {
-        return when {
-            names?.get(languageCode) != null -> names?.get(languageCode)!!
-            names?.get("nb") != null -> names?.get("nb")!!
-            names?.get("nn") != null -> names?.get("nn")!!
-            names?.get("en") != null -> names?.get("en")!!
-            names?.get("iv") != null -> names?.get("iv")!!
-            names?.get("sm") != null -> names?.get("sm")!!
-            else -> ""
-        }
+        val usableNames = names.orEmpty().filterValues { !it.isNullOrBlank() }
+        val preferredLanguages = listOf(languageCode) + nameFallbackLanguages
+        return preferredLanguages.mapNotNull { usableNames[it] }.firstOrNull()
+            ?: usableNames.toSortedMap().values.firstOrNull()
+            ?: ""
     }
 }
